Privilege lists fetched for a set of privilege ids are published without saying which ids they belong to. If a screen requests two sets in quick succession, it can show the wrong privileges. Let observers see which ids each list answers, leaving existing observers unaffected.

On success, the privilege request assigns the bare list to `vipPrivilegeByIdsLiveData`. The `privilegeIds` string goes into the request body but is dropped when the response arrives. Nothing in the success callback checks whether a newer request has been made, so the value simply reflects the response that arrived last. Suppose a screen asks for "1,2" and then for "3", and the answer for "3" arrives first. The LiveData ends up holding the list for "1,2", and an observer has no way to notice.

I want each list to travel with the string it was requested with. The callback can already capture `privilegeIds`, so a small data class holding that string and the list is enough, published through a second LiveData. Changing the element type of `vipPrivilegeByIdsLiveData` would break anything that observes it as a plain list, so it keeps its type and still receives every list. I also considered dropping stale responses inside the model. That would withhold values that observers receive today, and it would assume that only the newest request matters. The screen is better placed to decide that.

In the example above, the late response still puts the "1,2" list into `vipPrivilegeByIdsLiveData`. The new LiveData receives a `VipPrivilegeResult` whose `privilegeIds` is "1,2", so a screen now showing "3" can skip it. The string is kept exactly as passed, so an observer compares it with its own argument and needs no parsing. `UpdateVipActivity` gets the model from `ViewModelProviders`, so a recreated activity that observes the new LiveData also receives the last list with its ids attached.

The plain list is set first, so its active observers run before those of the new LiveData. Failures still send only a message to `errorLiveData`, without ids. A test should complete two requests in reverse order and check that each result carries its own `privilegeIds`, and that `vipPrivilegeByIdsLiveData` still receives both lists.

@@ -36,6 +36,19 @@
      */
     val updateLiveData by lazy { MutableLiveData<List<UpdateVipEntity>>() }
     val vipPrivilegeByIdsLiveData by lazy { MutableLiveData<List<UpdateVipPrivilegeEntity>>() }
+    /**
+     * Carries the same lists as vipPrivilegeByIdsLiveData, each together with the ids it was
+     * requested with, so an observer can ignore a response it no longer wants.
+     */
+    val vipPrivilegeResultLiveData by lazy { MutableLiveData<VipPrivilegeResult>() }
+
+    /**
+     * privilegeIds is the exact string that was passed to getVipPrivilegeByIds.
+     */
+    data class VipPrivilegeResult(
+        val privilegeIds: String,
+        val privileges: List<UpdateVipPrivilegeEntity>
+    )
 
     fun getUpdateListData() {
         jobs += httpBaseListBody<UpdateVipEntity> {
@@ -78,7 +91,10 @@
             method = Method.POST
             body = toJsonString(DecodeMap1.getParamJava(mutableMapOf("privilegeIds" to privilegeIds)))
 
-            onSuccess = { vipPrivilegeByIds: List<UpdateVipPrivilegeEntity> -> vipPrivilegeByIdsLiveData.value = vipPrivilegeByIds }
+            onSuccess = { vipPrivilegeByIds: List<UpdateVipPrivilegeEntity> ->
+                vipPrivilegeByIdsLiveData.value = vipPrivilegeByIds
+                vipPrivilegeResultLiveData.value = VipPrivilegeResult(privilegeIds, vipPrivilegeByIds)
+            }
 
             onError = { msg: String -> errorLiveData.value = msg }
 
